A dialog or exhibit size can be given as a percentage of the frame, but only in whole percents. A value such as "33.3%" is refused as invalid, so authors cannot ask for a third of the frame, and on a wide screen each step is many pixels.

Accept percentages with a decimal fraction, from 0 to 100, and use the fraction when working out pixels. Pixel lengths stay whole numbers. Callers reading the whole-number width or height still get one, without the fraction, and the full value should be readable too. Any percentage above 100, however long, gets the usual invalid-dimension message.

The limit comes from two places that agree with each other. The validity check strips the trailing % and insists that everything left is digits, and the parser then turns that text into an int. A decimal point fails the first step, and even if it got through, Integer.valueOf would refuse it in the second. Relaxing the check alone would only move the failure, so the stored value has to be able to carry a fraction as well.

Take a width of "33.3%" with a height of "50%". Today the last character is %, the numeric part is "33.3", the digit test fails on the point, and the constructor throws with "The dimension width='33.3%' and height='50%' is invalid". With the new check, "33.3" splits into "33" and "3", both are digits, the value is below 100, and the width is stored as 33.3 with PERCENTAGE units. On a frame 1366 pixels wide that resolves to 454, where 33% resolves to 450.

The gap matters because one percent of a 1366 pixel width is 13.66 pixels. An author who wants a dialog to line up with something else in the frame can only land on multiples of that, or give up on percentages and use a fixed pixel length that no longer follows the frame. A decimal fraction is the natural way to say what is wanted, and the pixel calculation already works in floating point, so it needs nothing new to honour it.

I store width and height as double instead of keeping the int fields and adding a separate fraction beside each. A second pair of fields would have to be combined at every use, and it would be easy to forget one. Every int is exactly representable as a double, so pixel lengths lose nothing by the change. The percentage expressions in getDimension keep their wording, since the division by 100.0 already promotes an int to double. A whole percentage therefore goes through the same arithmetic and gives the same pixels as it does now.

The public getters are the delicate part. The exhibit dialog code calls getWidth and getHeight, passes the result to Integer.toString, checks for PERCENTAGE units and builds a new DimensionResource from the text. A changed return type would break that at compile time. So getWidth and getHeight stay int and return the value without its fraction, and their comments say so. For "33.3%" they give 33.

That truncation means a caller that rebuilds a resource from getWidth loses the fraction. It still gets a valid size, only a coarser one, which is exactly what it could express before. I do not want the loss to be unavoidable, though, so I add getExactWidth and getExactHeight, which return the stored double. Whether the exhibit code should move to them is a separate question for that class, and it probably only matters on a path where one of the two sizes is missing or bad.

For parsing I choose BigDecimal over Double.parseDouble. Integer.valueOf accepts any character that counts as a decimal digit in Unicode, and BigDecimal does the same, while Double.parseDouble only takes ASCII digits. Switching to the latter could turn away a percentage that is accepted today. BigDecimal also makes the comparison with 100 exact, so "100.00000000000000000001%" is refused instead of being rounded down to 100 and let through.

BigDecimal on its own is too generous to act as the check, because it understands signs and exponents. "+5%" and "1e1%" are not things the format should take on by accident. The new isDecimal helper therefore looks at the text first: with no point it is the same digit test as before, and with a point both sides must be non-empty and all digits. A second point, as in "1.2.3%", ends up in the fraction part and fails there, so it needs no special handling.

I require digits on both sides of the point, so ".5%" and "50.%" are refused while "0.5%" is fine. Accepting the short forms would be easy, but they look like typing slips more often than intentions, and it is simpler to loosen a rule later than to tighten it once content depends on it. The separator is always a point, whatever the locale, because these are resource strings and not text shown to a user.

Pixel lengths keep their strict form. "640.5" ends in a digit, so it is treated as pixels, and it still fails the digit test. Half a pixel has no meaning in a Dimension of ints, and quietly dropping the half would hide a mistake. The parser still uses integer parsing for this case, so a pixel length too large for an int fails with a NumberFormatException as it does now.

One failure does change shape. A percentage such as "99999999999%" passes the digit test today and then makes Integer.valueOf throw a NumberFormatException inside the check, with a message about the number alone. BigDecimal has no such ceiling, so the value simply compares as greater than 100 and the constructor reports it with its usual text naming width and height. NumberFormatException is a kind of IllegalArgumentException, so anyone catching the documented type is unaffected, and the new message is the more useful one.

Rounding stays as it is. Percentages truncate toward zero, and I extend the comment there with the 33.3% figure instead of introducing a different rule for fractions. Because the division happens in binary floating point, a product that should land exactly on a whole pixel can come out one short. That is already true of whole percentages, and correcting it would shift sizes that exist today, which is not what is being asked for.

The comments need to follow. The constructor promises an exception for characters other than numbers and %, which stops being accurate once a point is allowed, and its example line should show a fraction that passes along with some that do not. The description of the validity check says digits followed by %, so it has to describe the optional fraction and the range too.

A test should pin the accepted forms "640", "50%", "0.5%", "33.3%", "100%" and "100.0%", and the refused ones "640.5", ".5%", "50.%", "1.2.3%", "+5%", "100.1%" and "99999999999%". It should check that "33.3%" gives 33 from getWidth, 33.3 from getExactWidth and PERCENTAGE units, and the same for the height. Finally it should resolve "33%" and "33.3%" against a 1366 pixel width and expect 450 and 454, so that both the old result and the new one are held in place.

@@ -3,6 +3,7 @@
 import com.dorlera.util.StringUtils2;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
 
 import pearson.frame.DeliveryFrameSize;
 
@@ -25,11 +26,23 @@
 		PERCENTAGE
 	}
 
-	/** The width. */
-	private final int width;
-
-	/** The height. */
-	private final int height;
+	/** The largest percentage a dimension may take. */
+	private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
+
+	/** Separates the whole part of a percentage from its fraction. */
+	private static final char DECIMAL_POINT = '.';
+
+	/**
+	 * The width, in pixels or percent depending on the width type. Only a
+	 * percentage can have a fraction.
+	 */
+	private final double width;
+
+	/**
+	 * The height, in pixels or percent depending on the height type. Only a
+	 * percentage can have a fraction.
+	 */
+	private final double height;
 
 	/** The width type. */
 	private final DimensionUnits widthType;
@@ -46,11 +59,14 @@
 	 *            the height resource
 	 * @exception IllegalArgumentException
 	 *                if either of the dimension resource value is null or empty
-	 *                or contains characters other than numbers and %
+	 *                or is anything other than a whole number of pixels or a
+	 *                percentage from 0 to 100, with or without a decimal
+	 *                fraction
 	 */
 	public DimensionResource(final String widthResource, final String heightResource) {
 
-		// Values such as "640" or "50%" pass; "", "-5", "50px" and "150%" throw.
+		// Values such as "640", "50%" or "33.3%" pass; "", "-5", "50px", "640.5", ".5%" and
+		// "150%" throw.
 		if (!isValidDimension(widthResource) || !isValidDimension(heightResource)) {
 			throw new IllegalArgumentException("The dimension width='" + widthResource + "' and height='" + heightResource + "' is invalid");
 		}
@@ -65,8 +81,9 @@
 	/**
 	 * Checks if is valid dimension.
 	 * <p>
-	 * The valid dimension resource value is either digits, or digits followed
-	 * by %.
+	 * The valid dimension resource value is either digits, or a percentage from
+	 * 0 to 100 followed by %. The percentage is made of digits, optionally
+	 * followed by a decimal point and more digits.
 	 *
 	 * @param dimension
 	 *            the dimension resource
@@ -96,10 +113,45 @@
 
 		String numericValue = dimension.substring(0, digitLength);
 
-		// invalid if the rest of the dimension is not all digits
+		if (!isPercentage) {
+			// invalid if a pixel length is not all digits
+			return StringUtils2.isDigits(numericValue);
+		}
+
+		// invalid if the rest of the percentage is not a plain decimal number
 		// invalid if it's a percentage value more than 100
-		return StringUtils2.isDigits(numericValue) && (!isPercentage || Integer.valueOf(numericValue) <= 100);
-
+		return isDecimal(numericValue) && new BigDecimal(numericValue).compareTo(MAX_PERCENTAGE) <= 0;
+
+	}
+
+	/**
+	 * Checks if the value is a plain decimal number.
+	 * <p>
+	 * The value is either digits, or digits on both sides of a single decimal
+	 * point. Signs and exponents are not allowed.
+	 *
+	 * @param value
+	 *            the value, without the trailing %
+	 * @return true, if the value is a plain decimal number
+	 */
+	private boolean isDecimal(final String value) {
+
+		int pointIndex = value.indexOf(DECIMAL_POINT);
+
+		if (pointIndex < 0) {
+			return StringUtils2.isDigits(value);
+		}
+
+		String wholePart = value.substring(0, pointIndex);
+		String fractionPart = value.substring(pointIndex + 1);
+
+		// both sides of the point are required, so ".5" and "50." are invalid
+		if (wholePart.length() == 0 || fractionPart.length() == 0) {
+			return false;
+		}
+
+		// a second point would be part of the fraction and is not a digit
+		return StringUtils2.isDigits(wholePart) && StringUtils2.isDigits(fractionPart);
 	}
 
 	/**
@@ -111,12 +163,18 @@
 	 *            the dimension type
 	 * @return the dimension value
 	 */
-	private int parseDimensionValue(final String dimension, final DimensionUnits dimensionType) {
-
-		// A percentage drops its trailing %, so "75%" stores 75 with PERCENTAGE units.
-		String numericValue = dimension.substring(0, DimensionUnits.ABSOLUTE == dimensionType ? dimension.length() : dimension.length() - 1);
-
-		return Integer.valueOf(numericValue);
+	private double parseDimensionValue(final String dimension, final DimensionUnits dimensionType) {
+
+		if (DimensionUnits.ABSOLUTE == dimensionType) {
+			// Pixel lengths are always whole numbers.
+			return Integer.parseInt(dimension);
+		}
+
+		// A percentage drops its trailing %, so "75%" stores 75 and "33.3%" stores 33.3, both
+		// with PERCENTAGE units.
+		String numericValue = dimension.substring(0, dimension.length() - 1);
+
+		return new BigDecimal(numericValue).doubleValue();
 	}
 
 	/**
@@ -152,15 +210,15 @@
 		int sheight;
 
 		if (DimensionUnits.ABSOLUTE.equals(this.widthType)) {
-			swidth = this.width;
+			swidth = (int) this.width;
 		} else {
 			// Percentages truncate toward zero, so 33% of a 1366 pixel width gives 450, not
-			// 450.78.
+			// 450.78, and 33.3% gives 454.
 			swidth = (int) (size.getWidth() * (this.width / 100.0));
 		}
 
 		if (DimensionUnits.ABSOLUTE.equals(this.heightType)) {
-			sheight = this.height;
+			sheight = (int) this.height;
 		} else {
 			sheight = (int) (size.getHeight() * (this.height / 100.0));
 		}
@@ -171,18 +229,42 @@
 	/**
 	 * Gets the height.
 	 *
-	 * @return the height value
+	 * @return the height value, without the fraction if it is a percentage that
+	 *         has one
+	 * @see #getExactHeight()
 	 */
 	public int getHeight() {
+		return (int) this.height;
+	}
+
+	/**
+	 * Gets the height including any fraction, so "33.3%" gives 33.3.
+	 *
+	 * @return the exact height value, in the units given by
+	 *         {@link #getHeightUnits()}
+	 */
+	public double getExactHeight() {
 		return this.height;
 	}
 
 	/**
 	 * Gets the width.
 	 *
-	 * @return the width value
+	 * @return the width value, without the fraction if it is a percentage that
+	 *         has one
+	 * @see #getExactWidth()
 	 */
 	public int getWidth() {
+		return (int) this.width;
+	}
+
+	/**
+	 * Gets the width including any fraction, so "33.3%" gives 33.3.
+	 *
+	 * @return the exact width value, in the units given by
+	 *         {@link #getWidthUnits()}
+	 */
+	public double getExactWidth() {
 		return this.width;
 	}
 
